When the video view ends up the wrong size or off-centre, nothing shows how it was measured. It does not say whether the video size was still unknown, what space the parent offered, or which size and offset the scale mode produced. Add opt-in debug logging covering this.

onMeasure decides the whole on-screen geometry of the video. When the renderer has no video size yet, or the parent offers no space, it silently falls back to super.onMeasure. Otherwise it picks the smaller or larger of scaleX and scaleY depending on scaleMode, rounds the dimensions and shifts the view with translations to centre it. None of this leaves a trace. A letterbox that is too large, a crop that looks wrong, or a view that never leaves its default size can only be explained by stepping through in a debugger. The most common cause is probably that the renderer's video size is still 0 when layout runs, and that case is indistinguishable from a parent that measured the view with no size.

I log in both branches. The fallback branch states which condition triggered it: video size not known yet, or no space from the parent. It also gives both size pairs. The computed branch logs the mode, the video size, the available space, the resulting measured size and the two offsets. For example, a 1920x1080 video in a 1080x1920 space in AspectFit mode gives 1080x608 with offsets 0.0 and 656.0. The same input in AspectFill gives 3413x1920 with offsets -1166.5 and 0.0. With a renderer that reports 0x0, the present code measures by default without comment. The new code logs "video size not known yet" with video 0x0.

onMeasure runs often, on every layout pass, so unconditional logging would flood logcat. Each message is therefore behind Log.isLoggable(TAG, Log.DEBUG), and it costs nothing unless someone enables the tag. The string building sits inside the guard so it is skipped too. The tag is "VideoView", well under the tag length limit that isLoggable enforces. I considered logging in onPlaybackStart and onFirstFrame as well, but the geometry is where the silent decision happens, so I keep the change focused there.

Measured sizes, translations and the fallback path stay exactly as they are. The logging only reads values already computed. A test would check that measuring with known sizes still yields the same dimensions and offsets in both modes, with the log tag enabled and disabled. The only additions besides the logging are the Log import and a TAG constant.

@@ -1,6 +1,7 @@
 package com.quaveren.sdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,6 +13,8 @@
  * parent gives it, centred.
  */
 public class VideoView extends SurfaceView {
+
+    private static final String TAG = "VideoView";
 
     public enum EMCallViewScaleMode {
         /** The whole video is visible, with bars where the ratios differ. */
@@ -105,6 +108,12 @@
         int videoWidth = renderer == null ? 0 : renderer.getVideoWidth();
         int videoHeight = renderer == null ? 0 : renderer.getVideoHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = videoWidth <= 0 || videoHeight <= 0
+                        ? "video size not known yet" : "no space from parent";
+                Log.d(TAG, "onMeasure: default measure, " + reason + " (video " + videoWidth + "x"
+                        + videoHeight + ", space " + width + "x" + height + ")");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -118,5 +127,10 @@
         // The parent places the view at its top left, so the offset centres it.
         setTranslationX((width - w) / 2f);
         setTranslationY((height - h) / 2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + scaleMode + " video " + videoWidth + "x" + videoHeight
+                    + " in " + width + "x" + height + " -> " + w + "x" + h
+                    + ", offset " + (width - w) / 2f + "," + (height - h) / 2f);
+        }
     }
 }
